Volume choices made in the game are forgotten on every launch. Setting the background music or sound effect volume only changes the players that exist for that run. The next start builds fresh players at their default levels, so a player who turned the music down or the effects off hears them at full level again. Both volumes should survive a restart and be handed back to the players right after start-up. Only values the player actually chose should be restored, with nonsense levels kept in range. Installs where nobody has changed a volume should behave exactly as now.

Right now ecNative owns one ecMusic and one ecSound, created in the constructor and kept in static fields. setBackgroundMusicVolume and setEffectsVolume pass the level straight to the matching player and keep nothing. Several small settings in this class already persist: agreement, play day, play time and identity each get their own SharedPreferences file and are read through ew5Activity.GetContext. Volume is the obvious user preference that does not, and it matters more than most because it is the one the player sets by hand.

The cause is simple. A volume lives only inside a player object, and the constructor replaces both players with new ones. After a restart, ew5Activity runs `new ecNative()` again, the players start at their defaults, and the earlier choice is lost. The effects player starts at 1.0, which is what a fresh player reports to getEffectsVolume. So someone who set effects to 0.25 hears them at 1.0 on the next launch.

I follow the pattern the file already uses. Each setting gets a preferences file opened with MODE_PRIVATE through ew5Activity.GetContext() and is written with apply(). I use a new file, "audio", holding two float keys, "musicVolume" and "effectsVolume". It is new, so it cannot clash in type or name with the agreement, playDay, playTime or Identity files. None of those stored formats change. The names go into private constants next to the player fields so the setters and the restore code cannot drift apart.

On writing: the two public setters keep calling their player exactly as now, with the caller's value untouched, and then save the level. I save the requested value, not whatever the player reports afterwards. getBackgroundMusicVolume can report 0.0 even after music has been preloaded. The player probably reports 0 when it has no live media to ask, so reading it back could save a 0 the user never chose. The stored value is clamped to 0..1. I don't know for certain whether the players clamp internally. I don't want to find out from a saved 1.5 or -3 being fed back on every launch, so the stored copy is always in range.

NaN needs care. Clamping with plain comparisons lets NaN through, because every comparison with it is false. A NaN in the file would then be restored forever. So a NaN level is not saved at all, and the last good value stays. The player still gets the NaN as it does today, so what happens in the current run is unchanged.

Restoring could go in three places the code suggests. The constructor is the first. But it runs before anything else, and it is probably the earliest point in start-up. I would rather not make it depend on the activity context being ready and turn a plain construction into a possible crash. Lazy restore inside the getters is the second, but that spreads side effects into reads. The third is CheckInit, an empty instance method. ew5Activity calls it immediately after `mNative = new ecNative()`. It is clearly meant as the post-construction hook, it runs while the activity is up, and its caller already exists. That is where the restore belongs.

CheckInit opens the audio preferences. For each key that is present, it passes the clamped stored value directly to the player. It does not go through the public setters, which would write the same value straight back for no reason. A key that was never saved leaves the player at its own default. That keeps an untouched install exactly as it is today: the effects volume still reads 1.0, and the music volume still reads whatever the fresh player reports. I use contains() rather than a default value, so I never invent a level.

A saved music volume may be applied before any track is loaded, because CheckInit runs right after construction. ecMusic probably keeps the level and uses it when a track is later prepared. That is what setBackgroundVolume on a fresh player would have to do anyway, since the game can set a volume before playing anything. I still want to confirm it against ecMusic. If it turned out the level is dropped without a loaded track, the restore would have to move to after preloading. Nothing in the storage format would change.

The file's header comment lists which values sit in their own preferences files. After this change that list is incomplete, so it has to mention the volumes and that CheckInit brings them back. CheckInit also gets a doc comment. An empty method turning into the restore point is easy to miss, and whoever touches start-up order needs to know that calling it later means hearing default levels for a moment.

Nothing under the existing callers changes shape. No public signature is touched, so native code reaching these statics by name and signature keeps working. The test that preloads and pauses music still sees 0.0, and the one checking the effects default still sees 1.0. Neither sets a volume, and a fresh test context has no "audio" file. The privacy dialog, play day and identity code read files this change never opens.

A concrete case: today, setEffectsVolume(0.25) followed by a restart, a new ecNative and CheckInit gives getEffectsVolume() == 1.0, because CheckInit does nothing. With the change, the setter stores 0.25 under "effectsVolume", CheckInit finds the key and passes 0.25 to the new ecSound, and the getter reads 0.25, assuming the player reports what it was given, which the existing default check suggests. A second case: setBackgroundMusicVolume(1.5) still hands 1.5 to ecMusic now, as before, but stores 1.0. The next launch restores 1.0.

The tests I want go in the existing ecNative test. The first sets an effects volume, constructs a new ecNative, calls CheckInit, and asserts the restored value. The second sets 1.5 and -0.5 and checks the restored level is 1.0 and 0.0. The third checks that with no saved key CheckInit leaves the effects volume at 1.0. A music case should set a level and confirm the stored float directly through the "audio" preferences. That avoids depending on what the music player reports without a track. A NaN case should show that an earlier good value survives.

I am deliberately leaving out a mute switch and a reset-to-defaults call. A mute would need its own rules for what the getters report while muted. A reset needs default levels this class does not know. Both can come later on top of the same preferences file.

@@ -4,7 +4,9 @@
  * the constructor, so an ecNative must be constructed before any audio method runs, or the call
  * fails with NullPointerException. The agreement, play day, play time and identity values each sit
  * in their own preferences file. They are read and written through the context from
- * ew5Activity.GetContext.
+ * ew5Activity.GetContext. The background music and effects volumes set through this class are
+ * kept as well, in the "audio" preferences file, and CheckInit hands them back to the new players
+ * so they survive a restart.
  */
 package com.lanmerix.lib;
 
@@ -20,6 +22,11 @@
 public class ecNative {
     private static ecMusic backgroundMusicPlayer;
     private static ecSound soundPlayer;
+
+    // Volumes chosen by the player, remembered across launches in their own preferences file.
+    private static final String AUDIO_PREFS = "audio";
+    private static final String KEY_MUSIC_VOLUME = "musicVolume";
+    private static final String KEY_EFFECTS_VOLUME = "effectsVolume";
     
     /**
      * Each construction creates a new pair of players and points the static fields at them.
@@ -56,6 +63,8 @@
     
     public static void setBackgroundMusicVolume(float volume) {
         backgroundMusicPlayer.setBackgroundVolume(volume);
+        // Remembered so CheckInit can bring it back on the next launch.
+        SaveVolume(KEY_MUSIC_VOLUME, volume);
     }
 
     // ecSound
@@ -69,6 +78,8 @@
     
     public static void setEffectsVolume(float volume) {
         soundPlayer.setEffectsVolume(volume);
+        // Remembered so CheckInit can bring it back on the next launch.
+        SaveVolume(KEY_EFFECTS_VOLUME, volume);
     }
     
     public static void preloadEffect(String path) {
@@ -197,7 +208,20 @@
         }
     }
 
+    /**
+     * Called once right after construction. Hands the volumes saved by earlier
+     * setBackgroundMusicVolume and setEffectsVolume calls back to the new players, so a choice made
+     * in one launch survives into the next. A volume that was never saved is left at the player's
+     * own default. The saved values are applied to the players directly and are not written again.
+     */
     public void CheckInit(){
+        SharedPreferences share = GetAudioPreferences();
+        if (share.contains(KEY_MUSIC_VOLUME)) {
+            backgroundMusicPlayer.setBackgroundVolume(LoadVolume(share, KEY_MUSIC_VOLUME));
+        }
+        if (share.contains(KEY_EFFECTS_VOLUME)) {
+            soundPlayer.setEffectsVolume(LoadVolume(share, KEY_EFFECTS_VOLUME));
+        }
     }
 
     public static int GetIdentityStatus() {
@@ -214,4 +238,37 @@
         edit.putInt("Identity", identity);
         edit.apply();
     }
+
+    private static SharedPreferences GetAudioPreferences() {
+        Context context = ew5Activity.GetContext();
+        return context.getSharedPreferences(AUDIO_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a volume clamped to the range 0 to 1. A NaN level carries no usable value, so it is
+     * not stored and the last good value stays.
+     */
+    private static void SaveVolume(String key, float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        SharedPreferences share = GetAudioPreferences();
+        SharedPreferences.Editor edit = share.edit();//取得编辑器
+        edit.putFloat(key, ClampVolume(volume));
+        edit.apply();
+    }
+
+    private static float LoadVolume(SharedPreferences share, String key) {
+        return ClampVolume(share.getFloat(key, 1.0f));
+    }
+
+    private static float ClampVolume(float volume) {
+        if (Float.isNaN(volume) || volume > 1.0f) {
+            return 1.0f;
+        }
+        if (volume < 0.0f) {
+            return 0.0f;
+        }
+        return volume;
+    }
 }
